A page of history take-profit/stop-loss orders mixes trailing orders, position-level orders and all other orders. A screen that wants to show only some of these has to filter the list itself, using the bare view type numbers 1, 2 and 3, which have no names anywhere in the model.

Let callers ask a loaded page for the records of one or more kinds, in page order, and give the kinds public names. Choosing no kind should return every record. The existing view type values, the records and the paging counters must stay as they are, because list screens depend on them.

The page model already knows what kind of order each record is. The `itemType` getter in `RecordData` turns `"TRAILING_TPSL"` into 2, `"POSITION_TPSL"` into 3 and every other string into 1. That knowledge is only available as bare integers, though. A screen that wants just the trailing orders has to filter `records` itself and compare with 2, or repeat the server's type strings. Either way, the rule ends up duplicated outside the model.

I want two things: names for the three values, and one function on the page that selects by them. The function takes any number of view types, because a filter that combines trailing and position orders is as natural as a filter on one kind. It should compare `itemType` rather than the raw `type` string. Otherwise the "everything else" group could only be requested by listing every other string the server may send, and such a list would go wrong as soon as a new string appeared. With `itemType`, an unfamiliar string already falls into the group with value 1.

The numbers themselves must not move. `HistoryOrderTpslAdapter` is a `BaseMultiItemQuickAdapter` over `RecordData`, so it probably registers its layouts under 1, 2 and 3, perhaps as literals. I therefore keep the values and make the getter return the constants. An enum would read a little better, but `itemType` has to be an `Int`, so an enum would only add a second mapping next to the first.

Where the constants live matters more than it seems. `RecordData` is `Serializable`, and `FuturesOrderDetailMoveTPSLActivity` reads one back from an intent extra. If the class has no explicit `serialVersionUID`, Java derives one from its shape, including non-private static fields and methods. A companion object or a new public function inside `RecordData` would change that derived value for no benefit. `HistoryOrderTPSLResult` does not declare `Serializable`, so I put both the constants and the function there. Kotlin lets the nested class use the outer companion's constants without a qualifier, so the getter stays short.

Take a page whose four records have the types `"TRAILING_TPSL"`, `"TPSL"`, `"POSITION_TPSL"` and `"TRAILING_TPSL"`. Their `itemType` values are 2, 1, 3 and 2 today, and they are the same afterwards. Today a caller gets the trailing orders only by writing its own comparison with 2 or with the type string. Afterwards, `recordsOfType(ITEM_TYPE_TRAILING)` returns the first and fourth records. Passing `ITEM_TYPE_POSITION` and `ITEM_TYPE_TPSL` together returns the second and third, in page order, whichever argument comes first.

Calling the function with no argument needs a deliberate answer. A plain membership test against an empty array would match nothing, so a filter with nothing selected would show an empty screen. I read "no kind chosen" as "no filter", so that call returns `records` itself. A value that is none of the three constants matches no record and gives an empty list, which seems right for a lookup that finds nothing.

There is one trap for callers. The function only looks at records that are already loaded, so a page can yield nothing for a kind while later pages still contain some. Returning a filtered copy of the whole page object would make this worse, because `total`, `size` and `pages` would no longer describe its list. I return a plain list instead, and the function's comment says that paging must continue to rely on `current` and `pages`.

The comment above the mapping currently spells out the three numbers. Once the constants carry them, it should explain the fallback instead, and the comment at the top of the file should mention the new way to select records. A test should pin the three numeric values for the two named strings and for an arbitrary other string. It should also cover a selection of one kind, a selection of two kinds with order preserved, the call without arguments, and a kind that is absent from the page.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of history take-profit/stop-loss order records, along with paging counters such
  * as current, pages, size and total. Each RecordData can be shown as a multi-type list item: its
- * view type comes from its type string. Its group, base and quote are looked up for its symbol
- * through the shared FuturesConfigManager when read. Only group keeps the value it finds.
+ * view type comes from its type string and is one of the ITEM_TYPE constants, by which
+ * recordsOfType picks records out of the page. A record's group, base and quote are looked up for
+ * its symbol through the shared FuturesConfigManager when read. Only group keeps the value it finds.
  */
 package com.obvito.project.newVersion.data.futures.history
 
@@ -21,6 +22,20 @@
     val size: Int,
     val total: Int
 ) {
+
+    /**
+     * Picks the records of this page whose itemType is among [itemTypes], in page order. With no
+     * type given, nothing is filtered out and all records are returned.
+     *
+     * Only the records of this page are searched, so the result can be empty while other pages
+     * still hold matches. Paging must go on using current and pages, not the size of the result.
+     */
+    fun recordsOfType(vararg itemTypes: Int): List<RecordData> {
+        if (itemTypes.isEmpty()) {
+            return records
+        }
+        return records.filter { it.itemType in itemTypes }
+    }
 
     @Keep
     data class RecordData(
@@ -61,19 +76,19 @@
     ): Serializable, MultiItemEntity {
 
         override val itemType: Int get() {
-            // Maps the order type to a view type: "TRAILING_TPSL" gives 2, "POSITION_TPSL" gives
-            // 3, and any other string gives 1.
+            // Maps the order type to a view type. Only the two strings below have a view type of
+            // their own; any other string, even an unknown one, counts as ITEM_TYPE_TPSL.
             return when (type) {
                 "TRAILING_TPSL" -> {
-                    2
+                    ITEM_TYPE_TRAILING
                 }
 
                 "POSITION_TPSL" -> {
-                    3
+                    ITEM_TYPE_POSITION
                 }
 
                 else -> {
-                    1
+                    ITEM_TYPE_TPSL
                 }
             }
         }
@@ -102,4 +117,16 @@
         val quote: String?
             get() = FuturesConfigManager.getSharedInstance().getQuote(symbol)
     }
+
+    // Kept here and not in RecordData, so that the shape of the serializable class stays as it is.
+    companion object {
+        /** View type of every record that is neither a trailing nor a position order. */
+        const val ITEM_TYPE_TPSL = 1
+
+        /** View type of "TRAILING_TPSL" records. */
+        const val ITEM_TYPE_TRAILING = 2
+
+        /** View type of "POSITION_TPSL" records. */
+        const val ITEM_TYPE_POSITION = 3
+    }
 }
